When a statistics bloc event has the same minimal and maximal delay, the exported model still draws its duration at random between two equal bounds. Such an event should export its delay as a plain fixed value, so the model is readable and wastes no random draw.

For each event, the loop appends a uniform draw built from the texts of getDelayMin and getDelayMax, whatever they contain, and separates the events with a comma. An event whose stop is simply 24 hours is therefore written as unif(24, 24). The value is right, but the text suggests a spread that does not exist, and evaluating it probably consumes a random number for a result known in advance.

I want the choice between a draw and a fixed value made per event, because one bloc can mix both kinds. A small private helper that takes an OStatEvent and returns its expression does that and leaves the loop responsible only for the separators. Treating the whole bloc as fixed or random would be wrong as soon as one event has a real range. I compare the formatted texts rather than parsed numbers, because a delay may well be given as a named parameter, which has no number to parse here, and the text is exactly what ends up in the model.

With delays 24 and 24, the present result is unif(24, 24) and the new one is 24. With 10 and 20 it is unif(10, 20) both before and after. A bloc holding both events goes from unif(24, 24), unif(10, 20) to 24, unif(10, 20), which remains a valid list of arguments. Bounds written differently, such as 24 and 24.0, still give a draw, which is harmless. If a delay could itself be a random expression, equal texts would not mean equal values; I expect constants or parameters there, but that has to be checked.

The class comment says each event is drawn between its two delays, so it must mention the fixed case. OLogBlocStat creates this exporter through the constructor without arguments, which is unaffected. Simulations of models with fixed delays may give slightly different figures for the same seed, since fewer numbers are drawn. A test should pin down the expression for equal delays, for distinct delays, and for a bloc mixing the two.

@@ -28,13 +28,25 @@
  * Exporter of a statistics bloc. Its prototype counts the periods (Count, observed) and, at each
  * period (transition Period), stops the equipments (Shutdown) for Duration; the exporter sets
  * Duration at each period to the longest of the events, each drawn between its minimal and maximal
- * delays, and defines the Condition_to_shutdown of each equipment concerned (read by its flows) by
- * the Shutdown of the bloc.
+ * delays (or fixed when both are the same), and defines the Condition_to_shutdown of each equipment
+ * concerned (read by its flows) by the Shutdown of the bloc.
  */
 public class OExpLogBlocStat extends OExpLogBlocWithStatistic.PropertiesExporter {
 
 	public OExpLogBlocStat() {
 		super(new String[] { OLogBlocStat.PROP_PERIOD_FQC }, new String[] { OLogBlocStat.PROP_USER_COND_START }, new String[] { "Condition_to_start" });
+	}
+
+	/**
+	 * Gives the expression of the duration of an event: its delay when the minimal and maximal ones
+	 * are the same, a uniform draw between them otherwise.
+	 */
+	private static String getEventDurationExpression(final OStatEvent evt) {
+		final String min = evt.getDelayMin().getFormatedText();
+		final String max = evt.getDelayMax().getFormatedText();
+		if (min.equals(max))
+			return min;
+		return "unif(" + min + ", " + max + ")";
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 		for (OStatEvent evt : events) {
 			if (delays.length() > 0)
 				delays.append(", ");
-			delays.append("unif(").append(evt.getDelayMin().getFormatedText()).append(", ").append(evt.getDelayMax().getFormatedText()).append(")");
+			delays.append(getEventDurationExpression(evt));
 		}
 		final String previousOut = period.getFLProperty("MsgOut").getFormatedText();
 		final String msgOut = (previousOut.trim().isEmpty() ? "" : previousOut + ", ") + duration + " = "
